The lottery window always covers 88% of the screen width and 84% of its height, and those fractions are fixed in the code. A page that needs more room, or a shorter prompt that would look better in a smaller box, cannot get a different size without changing this screen. Launchers should be able to pass optional `width_ratio` and `height_ratio` extras to size the window. Missing or unusable values must fall back to today's size. A simple way to build a correctly filled launch intent is also wanted. Existing launches must behave exactly as they do now.

Today the window size comes from two private final fields, `widthRatio` at 0.88 and `heightRatio` at 0.84. `onAttachedToWindow` multiplies the display metrics by them, casts to int and pushes the result through `updateViewLayout` before `attachView` builds the content. The only input a launcher supplies is the `load_url` extra, so every lottery page gets the same box no matter what it holds. The need is a per-launch override. Because the screen is started through an intent, the natural carrier is two more intent extras next to `load_url`.

I keep the present numbers as named defaults and read the extras in `onAttachedToWindow`, just before the multiplication. I do not read them in `onCreate` and store them in fields. The size is only used at attach time, and reading the values there keeps the computation in one place. The old fields go away. They are private, so nothing outside depends on them. Their replacements are static constants for the two defaults and public constants for the two keys, so Java callers can refer to the keys without retyping the strings.

Reading the value needs care. `getDoubleExtra` returns the default when the stored extra is a float, and Android logs a type warning. A launcher that writes `putExtra("width_ratio", 0.9f)` would then be silently ignored. I fetch the raw object from the extras bundle instead and accept any `Number`, converting with `doubleValue()`. That handles double, float and int extras alike. A missing bundle, a missing key or a non-numeric value all give the default.

Range checking matters because the ratio feeds straight into the window layout. A zero or negative ratio gives a zero or negative width. For `WindowManager.LayoutParams`, negative values are the MATCH_PARENT and WRAP_CONTENT sentinels, so a negative ratio would change the window's meaning rather than just its size. A ratio above 1 asks for a window larger than the screen. I accept only values in (0, 1] and fall back to the default for anything else. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails both comparisons, also falls back. Clamping out-of-range values to the nearest bound is another option, but a value of 5 is more likely a mistake than a request for full screen, so the known-good default is the safer answer. Exactly 1 is allowed and gives a window the full screen size.

With no extras, a 1080 by 1920 display still gives 950 by 1612, from 950.4 and 1612.8 truncated. That is what the present lines give, because the defaults are the same 0.88 and 0.84. I keep the truncation comment but say it applies to the default ratios. With `width_ratio` 0.5 and `height_ratio` 0.75 as doubles, the present code ignores both and still shows 950 by 1612. The new code gives 540 by 1440, both exact products. A float extra of 0.9f widens to about 0.89999998, so the width becomes 971.99997, which truncates to 971 and not 972. A test should pin that down so nobody is surprised. A `width_ratio` of 1.5 falls back to 0.88 and gives 950.

I also add a static factory that takes the context, the address and both ratios, and returns an intent with `load_url` and the two ratio extras filled in. It puts `load_url` under the same key that `attachView` reads, so the address path is unchanged. The existing listener builds its intent by hand with only the class and presumably the address. It keeps working untouched, because absent ratio extras mean the old size. I do not rewrite that caller; adopting the factory there is optional. The existing `loadUrl(getIntent().getStringExtra("load_url"))` call still reads the same key.

The header comment states the fixed 88% and 84% sizing. I change it to describe those as defaults and name the two override extras, so it stays true. Nothing else about the screen moves. `onCreate` still only sets the theme. `onBackPressed` still swallows the key, `close` still finishes, and `onDestroy` still posts "share" on the default EventBus. The WebView settings and client are unchanged, and `attachView` is still called only after the resized layout params are applied.

The factory needs `Context` and `Intent`, so those imports come in. `Bundle` is already imported for `onCreate`, and I reuse it for the extras lookup. No new library is involved.

Tests should cover several cases. An intent with no extras must yield the default 950 by 1612 on a 1080 by 1920 metric. Double extras 0.5 and 0.75 must yield 540 by 1440. A float extra must be honoured rather than ignored. Zero, negative, above-one and NaN values must each fall back to the default. Exactly 1.0 must give the full dimension. A string value under either key must also fall back. The factory should be checked to produce an intent whose `load_url`, `width_ratio` and `height_ratio` extras read back as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, whose address comes from the "load_url" intent extra, in a centered window
- * sized to 88% of the screen width and 84% of its height. onCreate only applies the theme. The
+ * sized by default to 88% of the screen width and 84% of its height; the optional "width_ratio"
+ * and "height_ratio" extras override either fraction. onCreate only applies the theme. The
  * layout and WebView are built in onAttachedToWindow, right after the decor view's layout params
  * are resized. The back key is swallowed, close finishes the screen, and onDestroy posts the
  * string "share" on the default EventBus.
@@ -8,6 +9,8 @@
 package com.meltavio.cook.activity.myorders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,10 +27,14 @@
 
 public class LotteryActivity extends Activity{
 
-	/** 宽度比率 */
-	private final double widthRatio = 0.88;
-	/** 高度比率 */
-	private final double heightRatio = 0.84;
+	/** 默认宽度比率 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.88;
+	/** 默认高度比率 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.84;
+	/** 可选的宽度比率参数,取值 (0, 1] */
+	public static final String EXTRA_WIDTH_RATIO = "width_ratio";
+	/** 可选的高度比率参数,取值 (0, 1] */
+	public static final String EXTRA_HEIGHT_RATIO = "height_ratio";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,10 @@
 		params.gravity = Gravity.CENTER;
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		// The cast truncates: a 1080 by 1920 screen gives 950 (from 950.4) by 1612 (from 1612.8)
-		// pixels.
+		double widthRatio = readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+		double heightRatio = readRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+		// The cast truncates: with the default ratios a 1080 by 1920 screen gives 950 (from
+		// 950.4) by 1612 (from 1612.8) pixels.
 		params.width = (int) (outMetrics.widthPixels * widthRatio);
 		params.height = (int) (outMetrics.heightPixels * heightRatio);
 		getWindowManager().updateViewLayout(decorView, params);
@@ -56,6 +65,36 @@
 	
 	public void close(View v){
 		finish();
+	}
+	
+	/**
+	 * Builds an intent for this screen that loads the given address in a window of the given
+	 * size, each ratio a fraction of the screen in (0, 1].
+	 */
+	public static Intent newIntent(Context context, String url, double widthRatio, double heightRatio){
+		Intent intent = new Intent(context, LotteryActivity.class);
+		intent.putExtra("load_url", url);
+		intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+		intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+		return intent;
+	}
+	
+	/**
+	 * Reads an optional window ratio from the intent. Any numeric extra is accepted; a missing,
+	 * non-numeric or out-of-range value falls back to the default.
+	 */
+	private double readRatio(String key, double defaultRatio){
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (!(value instanceof Number)) {
+			return defaultRatio;
+		}
+		double ratio = ((Number) value).doubleValue();
+		// NaN fails both comparisons and falls back as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			return defaultRatio;
+		}
+		return ratio;
 	}
 	
 	public void attachView(){
